The member products panel cannot recover when loading fails or when it is rebound quickly. Once the failure view appears, the only way to retry is to rebind the whole panel. The failure view cannot be reached with the D-pad, and Up on the button does nothing. A late result from an earlier bind, or one arriving after an unbind, is still applied over the current state. A selection index can also carry over from one bind into the next.

Wanted:
- The failure view can take focus and reloads the products when clicked.
- D-pad movement between it, the button and the outer panel is consistent.
- Only the newest request and its selection restore can affect the views.

Today bindData clears the adapter, stores the fragment manager and product code, and calls loadProducts. loadProducts shows the progress bar, asks ProductRepository for member products, and applies the result in a Runnable posted through MainThreadExecutor. That Runnable trusts every result it receives. Nothing ties a response to the bind that asked for it. If the panel is bound with code "A" and then bound again with code "B" before the first response arrives, the first response still hides the progress bar and fills the adapter. It also resolves selectedIndex against "B", because the loop reads the productCode field at the time the result lands, and then restoreSelection runs. When the second response arrives it does all of this again. In the meantime the progress bar is already gone even though a request is still outstanding.

Unbinding has the same gap. bindData with a null fragment manager hides the panel and returns. An in-flight response still calls setItems, hides the failure view and queues a restore. That restore may call gridView.requestFocus on a panel that is no longer meant to be shown.

I want each request to carry a token. A counter field, loadGeneration, is incremented by loadProducts, and the Runnable captures the value. Inside the main-thread Runnable the first check compares the captured value with the field and returns early if they differ. The counter is only read and written on the main thread, so no synchronisation is needed. bindData increments it too, through a small helper that also cancels other pending work. That way an unbind invalidates whatever is in flight even though it starts no request of its own.

I considered checking fragmentManager == null in the callback instead. That covers the unbind case but not the rebind case, where the fragment manager is non-null both times. The token covers both.

The restore has a related problem. restoreSelection posts an anonymous Runnable 60 ms ahead and keeps no handle to it. selectedIndex is consumed only when selectedIndex < numItems. Suppose a result arrives, selectedIndex becomes 2, and within those 60 ms the panel is rebound. bindData calls setItems with an empty list, so the restore runs with numItems 0 and leaves selectedIndex at 2. On the next load the loop only overwrites selectedIndex when a product matches. The fallback fires only when selectedIndex < 0 or selectedIndex >= products.size(). With three products and no match, the stale 2 survives and the grid lands on the third item instead of the second. I will keep the posted Runnable in a field and remove it from the grid's queue whenever a newer restore is posted or the panel is rebound or unbound. The helper also resets selectedIndex to -1. In loadProducts the match goes into a local variable, and selectedIndex is set from it in one step: the match if there is one, otherwise 1 for several products and 0 for one. An index from an earlier list can no longer win over the fallback.

The second gap is recovery. When the result is null or empty, loadProducts shows failContainer and returns. The only interactive child is the button, which opens the member page. Pressing Up on the button with an empty grid is consumed and does nothing. A TV user who sees the failure has no way to retry short of leaving and re-entering the content that binds the panel.

I will make failContainer itself the retry target. It becomes focusable, gets a click listener that reloads, and shares this view's OnKeyListener. It also gets a focus-change listener that calls FocusEffect.apply the same way the grid items do, so it is highlighted like the other targets. I prefer this to repurposing the button, because the button already means "open the member page". Turning it into "retry" only in the failure state would make one control do two things depending on state the user cannot see. An automatic retry loop is another option, but it could hammer the repository while the network is down. It also gives the user no control, so I leave it out.

The key handling has to grow with this. onKey now checks which view the event came from. For the failure view:
- Down moves to the button.
- Left goes outward through overStepListener with direction 0, exactly as it does from the button.
- Up and Right are consumed so focus cannot wander out of the panel.
- Centre and Enter return false so the click listener fires.

On the button, Up still goes to the grid when it has children. When it has none and the failure view is visible, Up now moves focus there, and it is still consumed in both cases. This is the one behaviour a caller of onKey can observe changing. Up from the button with a visible failure view used to leave focus in place and now moves it. Key-up events still return false before any of this, so the ACTION_UP check keeps its result. hasFocusInside also counts the failure view. requestInnerFocus prefers the failure view over the button when the grid is empty and loading has failed. It still returns true only when the grid takes focus, and I adjust its comment accordingly.

Focus needs care around the retry itself. If the focused failure view simply goes GONE, the framework picks some other view. So the retry click moves focus to the button first, but only when the failure view actually holds focus. It records that case in a flag, retryFocusPending. If the retry fails again while the button still has focus, focus goes back to the failure view, so the user can press Centre again without navigating. A successful retry clears the flag and leaves focus on the button. restoreSelection then positions the grid as before, and takes focus only when a product code was pending. The flag is also cleared on every bind. The bind path moves focus from the failure view to the button before hiding it, for the same reason as the retry.

A retry is ignored when fragmentManager is null. The view is hidden then anyway, and the panel has nothing to reload. A retry keeps productCode. restoreSelection clears it only after consuming a pending index, which never happens on failure. So a retried load still honours the requested product.

The bind order in bindData stays as it is. reportPageShow still runs before showTime and pageSource are overwritten. The new cancellation runs right after the report and touches neither field.

Two examples pin the difference. First: bind with code "A", then bind again with code "B", then the "A" response arrives with three products. Today the grid is filled from that response and selectedIndex is resolved against "B" before the "B" response exists. Afterwards the token no longer matches and the response is dropped, so the progress bar keeps spinning until the "B" response arrives. Second: a load fails and the button has focus. Today Up on the button returns true and focus stays put. Afterwards Up returns true and focus moves to the failure view. Centre there hides it, moves focus to the button and starts a new request.

Tests should cover several cases. A second bind before the first response must leave the adapter with only the second result. A response after an unbind must leave the adapter empty. A restore queued just before a rebind must not run. After a failure, Up on the button must focus the failure view, Down from it must focus the button, and a click must reload and hide it. The existing expectations must keep holding: selected position 1 after binding with three products, the failure view visible with the progress bar gone after an empty load, and direction 3 moving focus to the button.

@@ -58,7 +58,8 @@
 
     /**
      * Grid index of the product matching productCode, waiting to be applied; restoreSelection
-     * consumes it and resets it to -1.
+     * consumes it and resets it to -1. Every bind also resets it, so an index computed for an
+     * earlier product list never carries over.
      */
     public int selectedIndex = -1;
 
@@ -69,6 +70,21 @@
      */
     public long showTime = 0;
     public String pageSource = "";
+    /**
+     * Token of the newest product request; a result whose token no longer matches belongs to an
+     * earlier bind or was cancelled by an unbind and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Selection restore waiting on the grid's queue; cancelled when a newer restore is posted or
+     * the panel is rebound or unbound, so it cannot act on products that are no longer shown.
+     */
+    private Runnable pendingRestore = null;
+    /**
+     * Set while a retry started from the focused failure view is in flight, so a repeated failure
+     * can give focus back to that view.
+     */
+    private boolean retryFocusPending = false;
 
 
     public ProductView(Context context) {
@@ -90,6 +106,12 @@
     public final void initViews() {
         progressBar = findViewById(R.id.product_pregress);
         failContainer = findViewById(R.id.product_fail_container);
+        // The failure view doubles as a retry target: it can take focus, reloads the products when
+        // clicked and follows the same D-pad rules as the button.
+        failContainer.setFocusable(true);
+        failContainer.setOnClickListener(this::onRetryClick);
+        failContainer.setOnKeyListener(this);
+        failContainer.setOnFocusChangeListener((v, hasFocus) -> FocusEffect.apply(v, hasFocus));
 
         gridView = findViewById(R.id.product_hg);
         gridView.setHorizontalMargin(ScaleSizeUtil.getInstance().scaleHeight(15));
@@ -135,6 +157,21 @@
         MemberPageNavigator.openMemberPage(fragmentManager);
     }
 
+    private void onRetryClick(View view) {
+        // Retrying only makes sense while bound; an unbound panel has nothing to reload.
+        if (fragmentManager == null) {
+            return;
+        }
+        // Focus moves to the button before the failure view hides, so it does not fall to an
+        // arbitrary view; a repeated failure hands it back.
+        retryFocusPending = failContainer.hasFocus();
+        if (retryFocusPending) {
+            button.requestFocus();
+        }
+        failContainer.setVisibility(GONE);
+        loadProducts();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up events return false and pass through.
@@ -142,11 +179,18 @@
             return false;
         }
 
-        // Up moves focus from the button back to the grid when it has children, and is consumed
-        // even when the grid is empty so focus stays on the button.
+        if (v == failContainer) {
+            return onFailContainerKey(keyCode);
+        }
+
+        // Up moves focus from the button back to the grid when it has children, or to the failure
+        // view when loading failed, and is consumed either way so focus otherwise stays on the
+        // button.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (gridView != null && gridView.getChildCount() > 0) {
                 gridView.requestFocus();
+            } else if (isFailureShown()) {
+                failContainer.requestFocus();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -159,8 +203,32 @@
         return false;
     }
 
+    private boolean onFailContainerKey(int keyCode) {
+        // Down returns to the button, left is passed outward as it is from the button, and up and
+        // right are consumed so focus cannot leave the panel; centre and enter fall through to the
+        // click listener, which retries.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            button.requestFocus();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (overStepListener != null) {
+                return overStepListener.onOverStep(null, null, 0);
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailureShown() {
+        return failContainer != null && failContainer.getVisibility() == VISIBLE;
+    }
+
     public boolean hasFocusInside() {
         if (button != null && button.hasFocus()) {
+            return true;
+        }
+        if (failContainer != null && failContainer.hasFocus()) {
             return true;
         }
         return gridView != null && gridView.hasFocus();
@@ -186,6 +254,8 @@
     }
 
     public final void loadProducts() {
+        // Each request takes a fresh token; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(VISIBLE);
         ProductRepository.getInstance().loadMemberProducts(new ProductRepository.ProductCallback() {
             @Override
@@ -195,30 +265,42 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from an earlier bind or retry, or one arriving after an unbind,
+                        // is dropped so it cannot overwrite the current state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(GONE);
                         // A null or empty result shows the failure view; the adapter stays empty
                         // because bindData already cleared it.
                         if (products == null || products.isEmpty()) {
                             failContainer.setVisibility(VISIBLE);
+                            // A retry started from the failure view that fails again hands focus
+                            // back to it, so the user can retry without navigating.
+                            if (retryFocusPending && button.hasFocus()) {
+                                failContainer.requestFocus();
+                            }
+                            retryFocusPending = false;
                             return;
                         }
+                        retryFocusPending = false;
                         // The first product whose code equals productCode wins; null entries are
                         // skipped.
                         if (!TextUtils.isEmpty(productCode)) {
+                            int matchIndex = -1;
                             for (int i = 0; i < products.size(); i++) {
                                 Product.MemberProduct memberProduct = products.get(i);
                                 if (memberProduct != null) {
                                     if (TextUtils.equals(memberProduct.getPCode(), productCode)) {
-                                        selectedIndex = i;
+                                        matchIndex = i;
                                         break;
                                     }
                                 }
                             }
                             // With no match, the pending index falls back to the second item when
-                            // there are several products, otherwise the first.
-                            if (selectedIndex < 0 || selectedIndex >= products.size()) {
-                                selectedIndex = products.size() > 1 ? 1 : 0;
-                            }
+                            // there are several products, otherwise the first; an index left from an
+                            // earlier list never takes part.
+                            selectedIndex = matchIndex >= 0 ? matchIndex : (products.size() > 1 ? 1 : 0);
                         }
                         productAdapter.setItems(products);
                         failContainer.setVisibility(GONE);
@@ -238,10 +320,15 @@
 
 
     public final void restoreSelection() {
-        // Runs 60 ms later on the grid's queue, after the items set by loadProducts.
-        gridView.postDelayed(new Runnable() {
+        // Runs 60 ms later on the grid's queue, after the items set by loadProducts. A restore that
+        // is still waiting is replaced, so only the newest product list is positioned.
+        if (pendingRestore != null) {
+            gridView.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
+                pendingRestore = null;
                 try {
                     int numItems = productAdapter.getCount();
                     // The default is index 1 when there are two or more items and 0 otherwise; for
@@ -281,15 +368,20 @@
                 } catch (Exception ignore) {
                 }
             }
-        }, 60);
+        };
+        gridView.postDelayed(pendingRestore, 60);
     }
 
     public boolean requestInnerFocus() {
-        // Returns true only when the grid takes focus; the button fallback still returns false.
+        // Returns true only when the grid takes focus; the failure view and button fallbacks still
+        // return false. After a failed load the failure view is preferred so a retry is one press
+        // away.
         if (getVisibility() != VISIBLE) return false;
         if (gridView != null && gridView.getChildCount() > 0) {
             gridView.requestFocus();
             return true;
+        } else if (isFailureShown()) {
+            failContainer.requestFocus();
         } else if (button != null) {
             button.requestFocus();
         }
@@ -306,6 +398,9 @@
         if (this.fragmentManager != null && fragmentManager == null) {
             reportPageShow();
         }
+        // Any request or restore started by an earlier bind is abandoned, together with its
+        // pending index.
+        cancelPendingLoad();
         showTime = System.currentTimeMillis();
         this.fragmentManager = fragmentManager;
         this.productCode = productCode;
@@ -325,8 +420,24 @@
         // The source is captured at bind time and later used by reportPageShow.
         pageSource = AppConfig.getPageSource();
         progressBar.setVisibility(GONE);
+        // Focus on the failure view moves to the button before that view hides.
+        if (failContainer.hasFocus()) {
+            button.requestFocus();
+        }
         failContainer.setVisibility(GONE);
         loadProducts();
+    }
+
+    private void cancelPendingLoad() {
+        // Advancing the token makes any in-flight result stale; the queued restore and the pending
+        // index belong to the abandoned product list.
+        loadGeneration++;
+        if (pendingRestore != null) {
+            gridView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        selectedIndex = -1;
+        retryFocusPending = false;
     }
 
     public final void reportPageShow() {
